Connection pool records are often only partly known: one source supplies the pool name and user, another the URL or database host. Through the pool record contract a caller can ask only whether two records match, or load one from another. It cannot see which connection details are still blank or which ones contradict, nor fill just the gaps. Make all three possible. Known values must never be overwritten, contradicting records must not be mixed, and a record without a pool must not count its pool name or pool user as missing. Agent name and statistics stay untouched, and existing implementations must keep compiling.

The contract today describes a record's connection through separate getter and setter pairs, and offers two coarse operations across records. matchesPool answers with a single boolean, and setConnectionPoolValues takes either a node attachment or another record. Nothing sits between those two. A caller holding two half-filled records of one pool learns yes or no from the first, and has to trust whatever the implementation copies with the second.

The cause is that the interface has no notion of the connection details as a group. Each is an independent String property, so anyone who wants to know which are blank must write out one null check per property and repeat the list for comparing and again for copying. Lists like that drift apart as soon as one of them is extended. I want the list to exist once, next to the accessors it refers to.

So I introduce a nested enum, ConnectionAttribute, with one constant per detail: pool name, pool user, user, URL, database type, database name and database host. Each constant carries a reference to its getter and its setter. The three operations then become short loops over the same constants: one reports what is missing, one reports what conflicts, and one fills the gaps.

The operations themselves are default methods. Declaring them as plain interface methods would break ConnectionPoolRecord and any other implementation until each gained a body, and those bodies would all be the same, because everything needed is already reachable through the contract. Default methods and method references do need Java 8 as the source level, which I still have to check against the build. I also avoid a get prefix on the new methods, so that code which discovers bean properties by reflection, if there is any, does not pick up extra ones.

I considered changing setConnectionPoolValues so that it skips values already present. That would alter what current callers receive, and the method only promises to take values from the other record. Both overloads therefore keep their declarations, and completing a record becomes a separate call with its own name. In the same way matchesPool stays as it is: its rule belongs to the implementation, and I note in the comment that the conflict report does not replace it.

The agent name is deliberately not one of the constants. It tells where a connection was seen, not which connection it is. JdbcAnalyzer reads per-agent records out of a pool record by agent name, so a pool-level record probably leaves the name blank on purpose or uses it differently. Copying a name from an agent's record into it would quietly narrow its meaning. Counters, pool size and type stay out as well: they are not text, and a zero there cannot be told from a real value.

A value counts as known when it is neither null nor made up only of whitespace. I do not try to recognise placeholder words such as "unknown", since nothing in the contract says that such words are used. Two known values conflict when they are not equal, and the comparison is case sensitive. Host names would tolerate ignoring case, but database and user names do not always, and one exact rule is easier to reason about than a rule per attribute.

Records for which isNoPool returns true need their own treatment. For them an empty pool name is not a gap, so the two pool-only constants do not apply. I fold that into the check for a known value, which makes it work in both directions: such a record never reports its pool name or pool user as missing, and a leftover pool name on it is neither compared with nor copied into a pooled record. Its URL and database details still take part as usual.

Take a record with pool name "orders", pool user and user both "app", a null URL, database type "sql", database name "sales" and an empty host. A second record agrees on everything known and adds the URL "jdbc:sql:sales" and the host "db1". With the present contract the caller gets one boolean from matchesPool, or loads the first record from the second as a whole. With the new methods the missing set is URL and DB_HOST, the conflict set is empty, and completing fills exactly those two and returns them. Asking again for what is missing then gives an empty set.

Now let the second record say "stock" as its database name. The conflict set is DB_NAME alone, and completing returns an empty set and changes nothing, even though the URL and host are available. Filling them anyway would produce a record that describes neither connection. The same empty result also appears when there is simply nothing to fill, and a caller who needs to tell the two apart can ask for the conflicts.

The order inside the completing method matters a little. It checks conflicts first and works out the missing set before any setter runs, so the decision about which attributes apply is taken once. An implementation might derive isNoPool from the pool name, and a check repeated between setters could then shift halfway through. The returned sets are fresh EnumSets, so callers may modify them without touching the record, and they iterate in the order in which the constants are declared.

One risk belongs in the comment. The contract redeclares hashCode, and an implementation probably bases it on some of these very attributes. A record that is completed while it sits in a hash set or serves as a map key may no longer be found there. I cannot prevent that from the interface, so the method states that completion should happen before the record is stored that way.

Tests should pin down the two examples above, plus a blank value made only of spaces, a record without a pool on either side, and a record completed from itself, which must fill nothing. They should also check that the agent name survives completion when it is blank on one side and set on the other, and that the source record is unchanged. A small check that every constant reads and writes the same property is worthwhile too, because a mismatched pair of method references would compile without complaint.

@@ -3,7 +3,9 @@
  * name and user, URL, database type, name and host) and its statistics counters, on top of the
  * record, error-aware, analyzer-result and pool-info contracts it extends. Implementations also
  * expose per-agent pool records keyed by string and database records keyed by any object, and can
- * take their values either from a node attachment or from another record.
+ * take their values either from a node attachment or from another record. For records that are only
+ * partly known, the contract also tells which connection attributes are missing or conflicting,
+ * and fills the missing ones from a second record.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -12,9 +14,52 @@
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.ConnectionPoolInfoInterface;
 import com.dynatrace.diagnostics.core.datacenter.shared.ConnectionPoolNodeAttachment;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public interface ConnectionPoolRecordInterface extends ErrorAwareRecord, Record, AnalyzerResultRecordInterface, ConnectionPoolInfoInterface {
+
+	/**
+	 * The text attributes that say which connection a record is about. The agent name is left out,
+	 * since it says where a connection was seen and not which one it is.
+	 */
+	public enum ConnectionAttribute {
+		POOL_NAME(true, ConnectionPoolRecordInterface::getPoolName, ConnectionPoolRecordInterface::setPoolName),
+		POOL_USERNAME(true, ConnectionPoolRecordInterface::getPoolUsername, ConnectionPoolRecordInterface::setPoolUsername),
+		USERNAME(false, ConnectionPoolRecordInterface::getUsername, ConnectionPoolRecordInterface::setUsername),
+		URL(false, ConnectionPoolRecordInterface::getUrl, ConnectionPoolRecordInterface::setUrl),
+		DB_TYPE(false, ConnectionPoolRecordInterface::getDbType, ConnectionPoolRecordInterface::setDbType),
+		DB_NAME(false, ConnectionPoolRecordInterface::getDbName, ConnectionPoolRecordInterface::setDbName),
+		DB_HOST(false, ConnectionPoolRecordInterface::getDbHost, ConnectionPoolRecordInterface::setDbHost);
+
+		private final boolean poolOnly;
+		private final Function<ConnectionPoolRecordInterface, String> getter;
+		private final BiConsumer<ConnectionPoolRecordInterface, String> setter;
+
+		ConnectionAttribute(boolean poolOnly, Function<ConnectionPoolRecordInterface, String> getter,
+				BiConsumer<ConnectionPoolRecordInterface, String> setter) {
+			this.poolOnly = poolOnly;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		public boolean appliesTo(ConnectionPoolRecordInterface record) {
+			return !poolOnly || !record.isNoPool();
+		}
+
+		/** True when the attribute applies to the record and its value is not blank. */
+		public boolean isKnown(ConnectionPoolRecordInterface record) {
+			String value = getter.apply(record);
+			return appliesTo(record) && value != null && !value.trim().isEmpty();
+		}
+
+		private void copy(ConnectionPoolRecordInterface from, ConnectionPoolRecordInterface to) {
+			setter.accept(to, getter.apply(from));
+		}
+	}
 
 	public String getAgentName();
 	public void setAgentName(String agentName);
@@ -52,6 +97,17 @@
 	public String getDbHost();
 	public void setDbHost(String dbHost);
 
+	/** The attributes that apply to this record but have no value yet. */
+	public default Set<ConnectionAttribute> missingConnectionAttributes() {
+		Set<ConnectionAttribute> missing = EnumSet.noneOf(ConnectionAttribute.class);
+		for (ConnectionAttribute attribute : ConnectionAttribute.values()) {
+			if (attribute.appliesTo(this) && !attribute.isKnown(this)) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
 	public int getType();
 	public void setType(int type);
 
@@ -72,6 +128,10 @@
 
 	public void initCounters();
 
+	/**
+	 * When true, the pool name and pool user do not apply to this record, so they are never
+	 * reported as missing or conflicting.
+	 */
 	public boolean isNoPool();
 
 	/**
@@ -83,6 +143,21 @@
 	public boolean matchesPool(ConnectionPoolRecordInterface other);
 
 	/**
+	 * The attributes known in both records with different values. This does not replace
+	 * matchesPool, whose rule is up to the implementation.
+	 */
+	public default Set<ConnectionAttribute> conflictingConnectionAttributes(ConnectionPoolRecordInterface other) {
+		Set<ConnectionAttribute> conflicting = EnumSet.noneOf(ConnectionAttribute.class);
+		for (ConnectionAttribute attribute : ConnectionAttribute.values()) {
+			if (attribute.isKnown(this) && attribute.isKnown(other)
+					&& !attribute.getter.apply(this).equals(attribute.getter.apply(other))) {
+				conflicting.add(attribute);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
 	 * Redeclaring hashCode here does not force implementations to override it, since Object
 	 * already supplies one.
 	 */
@@ -125,4 +200,23 @@
 	public void setConnectionPoolValues(ConnectionPoolNodeAttachment attachment);
 
 	public void setConnectionPoolValues(ConnectionPoolRecordInterface connectionPool);
+
+	/**
+	 * Fills only the missing attributes from the other record and returns those it filled. Nothing
+	 * is filled when the records conflict. Call this before the record goes into a hash-based
+	 * collection, since its hash code may depend on the filled values.
+	 */
+	public default Set<ConnectionAttribute> completeConnectionValues(ConnectionPoolRecordInterface other) {
+		Set<ConnectionAttribute> filled = EnumSet.noneOf(ConnectionAttribute.class);
+		if (!conflictingConnectionAttributes(other).isEmpty()) {
+			return filled;
+		}
+		for (ConnectionAttribute attribute : missingConnectionAttributes()) {
+			if (attribute.isKnown(other)) {
+				attribute.copy(other, this);
+				filled.add(attribute);
+			}
+		}
+		return filled;
+	}
 }
